After an animation object has been built, changing its heights does not do what the setters suggest. Changing the end height only changes what the getter reports, and the view still lands on the old target. Changing the start height shifts the whole curve by the old gap. There is also no way to redirect a running show or hide toward a new height from wherever the view currently is, for example when the user reverses a half-finished collapse. Setting a height should really move the animation's endpoints. Callers should also be able to continue from the height last written to the view.

Today the gap between start and end is computed once. Both constructors read the view's measured height into startHeight and store endHeight. They then call computeHeight, which sets diffHeight to startHeight minus endHeight when both are above -1. On every frame, applyTransformation writes startHeight minus diffHeight times the interpolated time into the layout params. After construction, nothing touches diffHeight again. setStartHeight and setEndHeight just assign their fields, and the class's own comment on setStartHeight admits that the gap is not recomputed.

The consequence is easy to show with numbers. Take a start of 200 and an end of 50, which gives a diffHeight of 150. If a caller then calls setEndHeight(100), getEndHeight returns 100, yet the final frame still writes 200 minus 150, which is 50. If the caller instead calls setStartHeight(300), the final frame writes 300 minus 150, so the view ends at 150, a height nobody asked for. Both setters promise something the animation never delivers. A caller who trusts them gets a view of the wrong size, and the wrong height stays on screen because fillAfter keeps the last frame.

The first part of the feature is to make both setters call computeHeight after assigning, just as the constructors do. With that, setEndHeight(100) on the 200-to-50 animation gives a diffHeight of 100. The half-way frame writes 150 and the last frame writes 100. setStartHeight(300) gives a diffHeight of 250, and the animation again ends at 50. I keep computeHeight itself unchanged, because the constructors rely on its current rule.

That rule has one edge case, and I accept it rather than redesign. If a setter is given a value at or below -1, computeHeight leaves diffHeight at whatever it held before. Callers never legitimately pass such heights, and -1 already serves as the "unset" marker in this class. So I document it and do not invent a new meaning for it.

The second part is redirecting from the current position. The natural starting point for a retarget is the height the view actually shows, not the measured height. During a running animation the layout params hold an interpolated value, and the measured height may lag behind or reflect the pre-animation layout. So applyTransformation now remembers the integer height it writes in a new field, mLastAppliedHeight, which starts at -1. reverseAnimation records the height it snaps to in the same way, so the field always reflects the last height this object pushed into the params.

A new method, retargetFromCurrentHeight, takes the new end height. It uses mLastAppliedHeight as the start when a frame has run, and otherwise falls back to mView.getMeasuredHeight(), exactly as the constructors do. It then stores the end and calls computeHeight. Suppose a collapse from 200 to 50 has reached iTime 0.5 and written 125. A retarget to 300 sets start to 125 and diffHeight to -175. The restarted animation then writes roughly 212 at iTime 0.5 and 300 at the end, so the view grows smoothly from where it stood instead of jumping back to 200.

I considered having the retarget restart the animation itself. But the Animation here is started by whoever attaches it to the view, and this class has no knowledge of that. Restarting from inside would tie it to one way of launching animations. So the method only moves the endpoints, and the caller restarts the animation. I also considered making the first constructor honour its startHeight argument instead of overwriting it. That would change what existing call sites get, since the list panel code builds these animations and probably relies on the measured start, so I leave it alone.

There is an interaction with reverseAnimation. It snaps the height to startHeight. After a retarget, startHeight is the retarget's starting point rather than the height measured at construction, and the same has already been true after setStartHeight. I reword its comment to say it applies the current start height, which is the measured one unless a setter or a retarget replaced it. Its null check and everything else about it stay as they are. The list panel code calls reverseAnimation and getPosInList, and neither changes behaviour for an animation that was never retargeted or re-set.

A getter for the last applied height goes next to getPosInList. It lets a caller decide whether retargeting makes sense, for instance by skipping it when no frame has run. It returns -1 until applyTransformation or reverseAnimation has written something, which matches the other -1 defaults in this class.

Several comments become false and need mending. The class header says applyTransformation reads startHeight and diffHeight on each frame, so it now also mentions that the frame height is remembered, that the setters recompute the gap, and that the animation can be retargeted. The diffHeight field comment gains a note that both setters run computeHeight. The setStartHeight comment that described the stale gap is replaced by one describing the recomputation and the below -1 caveat.

Tests should pin down several cases, all using a view stub with AbsListView.LayoutParams and a fixed measured height. First, after setEndHeight on a 200-to-50 animation, a transformation at time 1.0 writes the new end. Second, after setStartHeight(300), time 1.0 still writes 50. Third, before any frame the last applied height is -1, and after a frame at 0.5 it equals the integer written to the params. Fourth, a retarget before any frame starts from the measured height. Fifth, a retarget after a frame starts from the written height and reaches the new end at time 1.0. Sixth, reverseAnimation updates the last applied height. The int cast in applyTransformation still drops fractions, so expected values should be computed with the same truncation.

Finally, I check the blast radius. Nothing the constructors do changes. The field defaults are untouched, and the extra assignment in applyTransformation does not alter the value written to the params. The only observable differences are the ones asked for: the setters now move the real endpoints, and two new members let callers read the written height and redirect the animation.

@@ -3,8 +3,10 @@
  * frame, from the view's measured height at construction toward a target height. Either
  * constructor captures the view and casts its params. It then computes the height gap once and
  * installs a decelerating interpolator. After that, applyTransformation reads startHeight and
- * diffHeight on each frame. The key and list position are only stored for callers, and
- * reverseAnimation snaps the height back to the captured start.
+ * diffHeight on each frame and remembers the height it wrote. The height setters recompute the
+ * gap, and the animation can be retargeted from the last written height toward a new end. The
+ * key and list position are only stored for callers, and reverseAnimation snaps the height back
+ * to the current start.
  */
 package com.jaldavel.newsreader;
 
@@ -37,9 +39,15 @@
     private float endHeight = -1;
     /**
      * Start minus end, so it is positive when shrinking; it stays -1 unless both heights were
-     * above -1 when computeHeight ran.
+     * above -1 when computeHeight ran. The constructors and both height setters run
+     * computeHeight, so a setter call keeps the gap in step with the two heights.
      */
     private float diffHeight = -1;
+    /**
+     * Height written to the layout params by the latest frame or by reverseAnimation, or -1 if
+     * neither has run yet.
+     */
+    private int mLastAppliedHeight = -1;
 
     /**
      * The view we modify.
@@ -94,6 +102,13 @@
         return mPosInList;
     }
 
+    /**
+     * @return the height written by the latest frame or by reverseAnimation, or -1 if neither ran
+     */
+    public int getLastAppliedHeight() {
+        return mLastAppliedHeight;
+    }
+
     public String getAnimationKey() {
         return mAnimationKey;
     }
@@ -113,12 +128,12 @@
     }
 
     /**
-     * diffHeight is not recomputed, so a new start shifts every frame by the same amount and the
-     * final height becomes newStart minus the original gap; setEndHeight likewise only changes
-     * what getEndHeight returns.
+     * Recomputes diffHeight, so the animation runs from the new start to the current end. A
+     * height at or below -1 leaves the previous gap in place; setEndHeight behaves the same way.
      */
     public void setStartHeight(float startHeight) {
         this.startHeight = startHeight;
+        computeHeight();
     }
 
     public float getEndHeight() {
@@ -127,6 +142,25 @@
 
     public void setEndHeight(float endHeight) {
         this.endHeight = endHeight;
+        computeHeight();
+    }
+
+    /**
+     * Makes the animation continue from the height the view currently shows toward a new end
+     * height. The start becomes the height written by the latest frame, or the view's measured
+     * height when no frame has run yet. The animation is not restarted here; the caller starts it
+     * again so that the new gap is covered from the beginning of the interpolator curve.
+     *
+     * @param endHeight height reached at the end of the restarted animation
+     */
+    public void retargetFromCurrentHeight(float endHeight) {
+        if (mLastAppliedHeight > -1) {
+            this.startHeight = mLastAppliedHeight;
+        } else {
+            this.startHeight = mView.getMeasuredHeight();
+        }
+        this.endHeight = endHeight;
+        computeHeight();
     }
 
     @Override
@@ -138,17 +172,20 @@
         // it is 50; the int cast drops fractions.
         final int newHeight = (int) (startHeight - (diffHeight * iTime));
         mLayoutParams.height = newHeight;
+        mLastAppliedHeight = newHeight;
         mView.setLayoutParams(mLayoutParams);
         mView.invalidate();
     }
 
     /**
-     * Applies the captured start height at once, without animating, and does nothing if no view or
-     * params were captured.
+     * Applies the current start height at once, without animating, and does nothing if no view or
+     * params were captured. The start is the height measured at construction unless a setter or a
+     * retarget replaced it.
      */
     public void reverseAnimation() {
         if (mView != null && mLayoutParams != null) {
             mLayoutParams.height = (int) startHeight;
+            mLastAppliedHeight = mLayoutParams.height;
             mView.setLayoutParams(mLayoutParams);
             mView.invalidate();
         }
